The message dialog binding exposes its title and message views, but the binding itself carries no data. Every caller has to find the right text view and set its text by hand. Nothing handles a dialog without a title: an empty title view keeps its space above the message. The binding should accept a title and a message, put them on screen on the next rebind, and collapse the title when it is empty. Text that callers already set straight on the views, or that comes from the layout, must not be wiped when they never supply these values.

Right now the binding is inert. `executeBindings` only zeroes `mDirtyFlags`. `setVariable` returns false with the remark that the layout has no variables. The single dirty bit exists only so `hasPendingBindings` has something to report between construction and the first rebind. The dialog's two pieces of content, the title in slot 3 and the message in slot 4 of the array from `mapBindings`, are handed to the base class and never touched again.

So content reaches the dialog only if each caller digs the text views out of the binding and writes to them directly. No caller has a reliable way to drop the title. A dialog that only needs a message shows an empty title view that still takes up room above the message.

The change I want is a small, real binding. The binding holds a title and a message, marks which one changed, and writes them to the views in `executeBindings`. Hiding the title when it is empty fits there naturally, because `executeBindings` already runs on the view's thread through `requestRebind`.

The obvious alternative is to hook this into `setVariable`, since that is where the data binding machinery delivers variables. It would need variable ids from the generated id class. This file does not reference that class, and the layout probably declares no such variables, so the ids may not exist. Plain setters avoid that problem. `setVariable` keeps returning false, but its comment has to change: it says the layout has no variables, and that now reads as if the binding had no data at all. The new comment points to the setters instead.

The biggest risk is backwards compatibility. The constructor calls `requestRebind()`, so `executeBindings` runs on a later frame, after whatever a caller did with the views right after inflating. A naive version would write a null title and message on that first full rebind. That would erase text from the layout XML, and also text the caller had just set on the views.

To avoid this, I track whether each value has ever been supplied, in two booleans next to the values. A full rebind then reapplies only what a setter provided. A caller that never uses the setters sees exactly what it sees today: construction still sets `mDirtyFlags` to 1, `executeBindings` still clears it, and no view is touched.

For the flags, I keep bit 0 with its current meaning, a full rebind, and name it `FLAG_FULL_REBIND`. Bit 1 marks a title change and bit 2 a message change. Because bit 0 keeps the value 1, the constructor and `invalidateAll` store the same number as before, and `mDirtyFlags`, which is public, still holds 1 after construction and after `invalidateAll`. The setters OR their bit in under `synchronized (this)` and then call `requestRebind()`, the same pattern `invalidateAll` uses. `hasPendingBindings` needs no logic change, because any nonzero value still means a rebind is pending. Only its comment gains the two setters.

In `executeBindings` I copy the flags, the values and the "supplied" booleans inside the lock, clear the flags, and write to the views outside the lock. A setter racing with a rebind then only leaves a new bit for the next pass, and no value gets lost. The views come from `bindings[3]` and `bindings[4]`, the same entries passed to `super`. I keep them in this class because the base class field names for them are not something I want this class to depend on; only `rootLayout` is used directly here today.

Two examples. Take a fresh binding where the caller calls `setTitle("")` and then `setMessage("Saved")` before the first frame. Today neither method exists, and the first `executeBindings` sees `mDirtyFlags` equal to 1, zeroes it and leaves the views alone. With the new code the flags are 1 | 2 | 4 = 7. `executeBindings` sets the title view's text to the empty string and, since `TextUtils.isEmpty` is true, makes it `View.GONE`, then sets the message view's text to "Saved". Now take a binding where the caller never uses the setters but writes straight to the title view. The flags are 1, `mTitleSet` is false, and the rebind leaves that text in place, exactly as today.

Edge cases. Passing null to `setTitle` counts as supplying an empty title, so the title is hidden rather than left untouched. Calling `setTitle("Error")` after an empty title sets the visibility back to `View.VISIBLE`, because visibility is recomputed on every write rather than only set to gone. `invalidateAll` after both setters reapplies both values, since a full rebind combined with the "supplied" booleans covers them. The message view is never hidden: an empty message is just an empty text, and the dialog is still about a message.

The file comments need the same care. The header says there is one dirty bit and that `executeBindings` updates no views. The class Javadoc says it binds no expressions. The constructor comment says bit 0 is the only flag. All of these become false, so they are rewritten to describe the three bits and the supplied-only rule. The new import `android.text.TextUtils` is the only addition to the imports, since `View` is already imported.

A test should pin down four things. A binding with no setter calls leaves pre-set view text untouched after `executeBindings`. An empty or null title gives `GONE` and a non-empty one gives `VISIBLE`. `hasPendingBindings` turns true after each setter and false after `executeBindings`. `invalidateAll` reapplies values that were supplied earlier, even after the views were changed directly in between. The mapper's `new MessageDialogBinding(component, view)` call stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the message dialog layout. The public constructor finds the views by id
  * with mapBindings, and the private one passes them to the base class and registers the binding on
- * the root. One dirty bit, set at construction and by invalidateAll, is cleared by
- * executeBindings, which updates no views.
+ * the root. Bit 0 of the dirty flags, set at construction and by invalidateAll, asks for a full
+ * rebind; bits 1 and 2 are set by setTitle and setMessage. executeBindings clears them and writes
+ * the supplied title and message to their views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import hu.peltafen.tablogreg.R;
 
 /**
- * Binds no expressions; executeBindings does nothing but clear the flag.
+ * Binds the dialog's title and message. Both are optional: a view is only written once its setter
+ * has been called, so text set in the layout or directly on the views is otherwise left alone.
  */
 public class MessageDialogBinding extends MessageDialogBaseBinding {
     /**
@@ -27,6 +30,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+
+    // Bit 0 keeps its meaning of a full rebind; bits 1 and 2 mark a changed title or message.
+    private static final long FLAG_FULL_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mMessageView;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private boolean mTitleSet;
+    private boolean mMessageSet;
 
     static {
         // Slots 1-4 are found by id; slot 0 is the root, kept as rootLayout.
@@ -47,22 +62,65 @@
         // Slot 4 goes before slot 3 because arguments follow the base constructor's order, not the
         // slot numbers.
         super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ImageView) bindings[1], (RelativeLayout) bindings[2], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3]);
+        this.mTitleView = (AppCompatTextView) bindings[3];
+        this.mMessageView = (AppCompatTextView) bindings[4];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view, so DataBindingUtil.getBinding(root) can return it
         // later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0 is the only flag and means a full rebind is pending.
-            this.mDirtyFlags = 1;
+            // Bit 0 asks for a full rebind; nothing has been supplied yet, so it touches no view.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         // Schedules executeBindings, which then clears the bit set just above.
         requestRebind();
     }
 
+    /**
+     * Sets the dialog title. A null or empty title hides the title view so no blank line is left
+     * above the message.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mMessageSet = true;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        boolean titleSet;
+        boolean messageSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            message = this.mMessage;
+            titleSet = this.mTitleSet;
+            messageSet = this.mMessageSet;
+        }
+        // A full rebind reapplies only what a setter has supplied.
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
+        if (titleSet && (fullRebind || (dirtyFlags & FLAG_TITLE) != 0)) {
+            this.mTitleView.setText(title);
+            this.mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if (messageSet && (fullRebind || (dirtyFlags & FLAG_MESSAGE) != 0)) {
+            this.mMessageView.setText(message);
         }
     }
 
@@ -70,7 +128,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings runs, and again after each
-            // invalidateAll.
+            // invalidateAll, setTitle or setMessage.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -81,14 +139,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // Title and message have no variable ids; they are supplied through setTitle and
+        // setMessage.
         return false;
     }
 
